The persistor for a mode switched acknowledgement request always reads the timeout on import and always writes it on export. A caller who wants to hand over a configuration without its project-specific timeouts cannot do so, and neither can one who wants to import a file while keeping the timeout already in the model. Let whoever creates the persistor choose whether the timeout goes both ways, is only read, or is only written. A persistor created the way it is today must keep reading and writing it, and the XML form of a written timeout must not change.

The class maps one value. importThisType hands the timeout feature to importBigDecimal, and exportThisType hands the same feature to exportBigDecimal. Neither method has a condition in it, so the two directions are welded together: whoever uses this persistor gets the timeout read and written every time.

That is awkward because a timeout is a tuning value rather than part of the structure. Someone passing a configuration on as a starting point may want the acknowledgement request itself to survive while the receiving project picks its own timeout. Someone re-importing a structural file may want the opposite protection, where the number already tuned in the model is not replaced by the one in the file. Today both have to clean up before or after the run. The feature is declared with 0 and 1 as its last two arguments, which are probably its lower and upper bounds, so a request without a timeout should be a legal document. That still deserves a check against the schema.

I want the choice to be fixed when the persistor is created. A setter would let the behaviour change halfway through a run, so that some requests carry a timeout and others do not, which is hard to explain afterwards. A final field set in a constructor rules that out. The class has no declared constructor at the moment, so it relies on the implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the one without arguments explicitly and let it delegate with the setting for both directions. Existing creation code, including any that works by reflection, then keeps compiling and behaving as before.

For the type of the option I considered two booleans, one for reading and one for writing. They would read poorly at the call site, and they would also allow both to be false, which gives a persistor that maps nothing and serves no purpose I can think of. A small nested enum, TimeoutMapping, with READ_AND_WRITE, READ_ONLY and WRITE_ONLY covers exactly the three useful cases and names them where they are used. I keep it inside this class because it talks about this one feature only.

Each method then gets an early return for the one setting that excludes it: import returns on WRITE_ONLY, export returns on READ_ONLY. Comparing against the excluding value leaves the existing helper calls exactly as they are. It also means that a null argument would act like the default in both directions, which is harmless, so I add no separate check for it.

Take a request in the model whose timeout is 0.1. Under the present lines export always passes it to exportBigDecimal, and the same happens with READ_AND_WRITE and WRITE_ONLY. With READ_ONLY the helper is not called, so this method writes no TIMEOUT for the request. It does not write a zero or an empty element either, which matters, because a reader could take those for a real value.

For import, take a file that says 2.5 and a request in the model that already holds 1.0. At present the helper is called and the request should end up with 2.5. With WRITE_ONLY the method returns first and 1.0 stays. If the request is freshly created during the import, it simply has no timeout set from the file. One thing still has to be checked here: whether the base class complains about child elements that no persistor has consumed. If it does, an import with WRITE_ONLY could raise a message about the skipped TIMEOUT. That would affect only callers who ask for this setting.

Two comments need attention as well. The header says the feature is read and written, which is now only the default, so it should mention that either direction can be switched off. The comment in exportThisType claims that it writes the same feature that importThisType reads. That remains true of the feature and the helper, but not of every instance, so I reword it to speak of the matching helper alone.

A test should pin down a round trip with the constructor without arguments, using 0.1 so that the exact decimal is covered too. It should then check that READ_ONLY still imports 0.1 but exports no TIMEOUT, and that WRITE_ONLY exports it but leaves an existing 1.0 alone when the file says 2.5.

@@ -1,7 +1,7 @@
 /*
  * Maps a MIModeSwitchedAckRequest, the nested MODE-SWITCHED-ACK object handled by the mode switch
  * sender persistor, to and from XML through a single TIMEOUT feature that is read and written as a
- * BigDecimal.
+ * BigDecimal. A TimeoutMapping can switch off one of the two directions; by default both are on.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.communication;
 
@@ -26,6 +26,21 @@
             .createLogger(MIModeSwitchedAckRequestPersistor.class);
 
     /**
+     * Says in which directions the timeout of a request is mapped.
+     */
+    public enum TimeoutMapping {
+
+        /** Import reads the timeout and export writes it. */
+        READ_AND_WRITE,
+
+        /** Import reads the timeout, export leaves it out of the XML. */
+        READ_ONLY,
+
+        /** Export writes the timeout, import leaves the one in the model untouched. */
+        WRITE_ONLY
+    }
+
+    /**
      * Abstract tag with no derived tags, since initTags registers nothing against it.
      */
     private final IXmlTag TIMEOUT =
@@ -34,6 +49,24 @@
 
     private final MofFeature timeoutFeature =
         new MofFeature("timeout", TIMEOUT, false, true, false, false, "timeout", 0, 1);
+
+    private final TimeoutMapping timeoutMapping;
+
+    /**
+     * Creates a persistor that reads and writes the timeout.
+     */
+    public MIModeSwitchedAckRequestPersistor() {
+        this(TimeoutMapping.READ_AND_WRITE);
+    }
+
+    /**
+     * Creates a persistor that maps the timeout only in the given directions.
+     *
+     * @param timeoutMapping the directions in which the timeout is mapped
+     */
+    public MIModeSwitchedAckRequestPersistor(final TimeoutMapping timeoutMapping) {
+        this.timeoutMapping = timeoutMapping;
+    }
 
 
     protected void initTags() {
@@ -62,6 +95,10 @@
     @Override
     protected void importThisType(final NodeHelper source, final MIModeSwitchedAckRequest target)
         throws PersistencyException {
+       if (timeoutMapping == TimeoutMapping.WRITE_ONLY) {
+           // The request keeps whatever timeout it already has in the model.
+           return;
+       }
        // BigDecimal keeps a fractional timeout such as 0.1 exact, a value that a double can only
        // approximate.
        importBigDecimal(source, target, timeoutFeature);
@@ -70,8 +107,11 @@
     @Override
     protected void exportThisType(final MIModeSwitchedAckRequest source, final NodeHelper target)
         throws PersistencyException {
-       // Writes the same single feature that importThisType reads, using the matching decimal
-       // helper.
+       if (timeoutMapping == TimeoutMapping.READ_ONLY) {
+           // No TIMEOUT at all, since an empty or zero one could pass for a real value.
+           return;
+       }
+       // Uses the decimal helper that matches the one in importThisType.
        exportBigDecimal(source, target, timeoutFeature);
     }
 
